The sample holder flips and rewinds its supplemental buffer but never allocates or grows it. Any writer that wants to attach supplemental bytes has to create that buffer itself. Such a buffer ignores the holder's allocation mode, so it can be a heap buffer even when the holder is set up for direct memory. Writers also get no help growing it without losing bytes already written. The supplemental buffer should be sizeable and growable through the same allocation rules, failure message and byte-order handling as the main data buffer. Existing callers of the data-side methods must behave exactly as today.

Today the class treats its two buffers unevenly. `data` has a full lifecycle. `ensureCapacity` creates it through `allocateBuffer` when it is null, keeps it when `capacity >= i + position`, and otherwise allocates a larger buffer, copies the old byte order and moves the written bytes across with a flip and a put. `supplementalData` only appears in `clear` and `prepareForRead`, where it is cleared or flipped if someone has already set it. Nothing in the class ever gives it a value.

The cause is simply that the allocation logic is tied to `data`. `allocateBuffer` reads `this.data` to build its failure message, and `ensureCapacity` assigns straight into `this.data` in three different spots. There is no path a writer can use for the supplemental buffer. So a writer has to call `ByteBuffer.allocate` or `allocateDirect` directly. That means it can silently disagree with `allocationMode`: heap memory for a holder configured with 2, or a working buffer for a holder configured with a value that is meant to refuse every allocation.

My plan is to make the growing logic buffer-agnostic and then point it at either field. The body of `ensureCapacity` becomes a private helper that takes the current buffer and the extra byte count and returns the buffer to use. Each `this.data = ...; return;` turns into a plain return. `ensureCapacity` then just assigns `this.data = growBuffer(this.data, i)`. A new `ensureSupplementalDataCapacity` does the same for `supplementalData`. Because the two now share one code path, they cannot drift apart. The comments about preserving byte order and copying only the written bytes stay true for both.

The failure message needs the same treatment. I split `allocateBuffer` into a private overload taking the buffer being replaced and the requested size. The public `allocateBuffer(int)` keeps its signature and delegates with `this.data`. Subclasses probably call that public method, so it must keep both its signature and its message. The overload has a different parameter list, so it cannot clash with anything in the subclass that extends this class.

For a holder in mode 0, calling `allocateBuffer(50)` with a 40-byte `data` still throws ur0 with "Buffer too small (40 < 50)". When the supplemental methods fail, the message reports the supplemental buffer's capacity instead, which is the number that actually explains the failure. The allocationMode comment currently says the message compares "the current data capacity", so I rewrite it to say which buffer each method measures.

Growing is not the whole story for supplemental bytes. A writer usually knows the exact length up front and wants a buffer bounded to it, reused from sample to sample. So I also add `resetSupplementalData(int length)`. If the current supplemental buffer is null or its capacity is below `length`, it allocates a new one through the shared allocator and carries over the old byte order when there was an old buffer. Otherwise it clears the existing one. Either way it then sets the limit to `length`.

After that reset, a relative put past `length` bytes overflows instead of silently writing into leftover space. `prepareForRead` still flips the buffer so the reader sees exactly what was written. `clear` still rewinds it to full capacity for the next round.

I considered having `ensureCapacity` size both buffers at once, but that would change what existing writers pay for. Every call would touch a buffer they never asked for, and the two sizes are unrelated anyway. I also considered a public setter that validates the mode of a caller-supplied buffer, but checking `isDirect` against a mode still leaves the caller doing the allocation. It also does nothing for growth. Routing allocation through the holder matches how `data` already works.

Some examples with concrete values. For `data` with capacity 100, position 80 and i 30, today's code needs 110 and allocates 110 bytes with the 80 bytes moved over. The new helper computes the same 110 and returns the same kind of buffer, which `ensureCapacity` stores in `data`.

For a fresh holder in mode 2, `resetSupplementalData(16)` finds `supplementalData` null and allocates a direct 16-byte buffer with limit 16. A following `resetSupplementalData(8)` finds capacity 16 ≥ 8, clears it and sets limit 8 without allocating. With mode 0 and a null supplemental buffer, the same first call throws ur0 with "Buffer too small (0 < 16)". Today there is no such call; the writer allocates on its own and mode 0 is never consulted.

Some edge cases follow from the shared path. `ensureSupplementalDataCapacity` on a null buffer allocates exactly `i` bytes, as `ensureCapacity` already does for `data`. The helper's null branch passes null to the allocator, so the message still reports 0, matching the old behaviour for a null `data`. A replacement supplemental buffer from either method keeps the previous buffer's order, so a writer that switched it to little-endian does not lose that on growth. A negative length passed to `resetSupplementalData` is left to `ByteBuffer` to reject, as a negative size already is for `data` when `data` is null.

Nothing else in the class has to move. `clear` and `prepareForRead` already handle a non-null `supplementalData`, and the class header comment gets a sentence naming the supplemental sizing methods and the shared allocation mode. Subclasses that touch `data` through `ensureCapacity` or `allocateBuffer` see identical results and exceptions. New public method names could collide with a subclass method of the same signature, which still has to be checked against the subclass, though it is probably not the case.

Tests should pin down four things. First, `ensureCapacity` still preserves content and order across growth (100/80/30 → 110 with the first 80 bytes intact). Second, `ensureSupplementalDataCapacity` does the same for the supplemental buffer. Third, `resetSupplementalData` reuses a large-enough buffer, sets the limit exactly, and honours direct versus heap per mode. Fourth, the mode-0 failure message reports the capacity of the buffer actually being replaced.

@@ -1,7 +1,9 @@
 /*
  * Holds one sample's payload in a growable data buffer, plus an optional supplemental buffer, a
  * timestamp, a decode-only flag and crypto and format holders. A writer calls ensureCapacity
- * before putting bytes into data, then calls prepareForRead to flip both buffers for reading.
+ * before putting bytes into data, and resetSupplementalData or ensureSupplementalDataCapacity
+ * before putting bytes into supplementalData; both buffers are allocated through the same
+ * allocation mode. The writer then calls prepareForRead to flip both buffers for reading.
  * Calling clear afterwards rewinds both buffers so the same object can be filled again.
  */
 package unnamed;
@@ -15,9 +17,11 @@
     }
 
     /**
-     * Decides how allocateBuffer gets memory: 1 gives a heap buffer and 2 a direct buffer. Any
-     * other value makes every allocation throw ur0, whose message compares the current data
-     * capacity (0 when data is null) with the requested size.
+     * Decides how data and supplementalData get memory: 1 gives a heap buffer and 2 a direct
+     * buffer. Any other value makes every allocation throw ur0, whose message compares the
+     * capacity of the buffer being replaced (0 when it is null) with the requested size; for
+     * allocateBuffer and ensureCapacity that is data, for the supplemental methods it is
+     * supplementalData.
      */
     public final int allocationMode;
 
@@ -51,14 +55,17 @@
     }
 
     public final ByteBuffer allocateBuffer(int i) {
+        return allocateBuffer(this.data, i);
+    }
+
+    private ByteBuffer allocateBuffer(ByteBuffer current, int i) {
         ByteBuffer byteBufferAllocate;
         int i2 = this.allocationMode;
         if (i2 != 1) {
             if (i2 == 2) {
                 byteBufferAllocate = ByteBuffer.allocateDirect(i);
             } else {
-                ByteBuffer byteBuffer = this.data;
-                throw new ur0("Buffer too small (" + (byteBuffer == null ? 0 : byteBuffer.capacity()) + " < " + i + ")");
+                throw new ur0("Buffer too small (" + (current == null ? 0 : current.capacity()) + " < " + i + ")");
             }
         } else {
             byteBufferAllocate = ByteBuffer.allocate(i);
@@ -67,10 +74,16 @@
     }
 
     public final void ensureCapacity(int i) {
-        ByteBuffer byteBuffer = this.data;
+        this.data = growBuffer(this.data, i);
+    }
+
+    public final void ensureSupplementalDataCapacity(int i) {
+        this.supplementalData = growBuffer(this.supplementalData, i);
+    }
+
+    private ByteBuffer growBuffer(ByteBuffer byteBuffer, int i) {
         if (byteBuffer == null) {
-            this.data = allocateBuffer(i);
-            return;
+            return allocateBuffer(null, i);
         }
         int iCapacity = byteBuffer.capacity();
         int iPosition = byteBuffer.position();
@@ -79,10 +92,9 @@
         // 80 written bytes are moved into it.
         int i2 = i + iPosition;
         if (iCapacity >= i2) {
-            this.data = byteBuffer;
-            return;
+            return byteBuffer;
         }
-        ByteBuffer byteBufferAllocateBuffer = allocateBuffer(i2);
+        ByteBuffer byteBufferAllocateBuffer = allocateBuffer(byteBuffer, i2);
         // The replacement keeps the old buffer's byte order, so multi-byte values written later
         // decode the same way.
         byteBufferAllocateBuffer.order(byteBuffer.order());
@@ -92,7 +104,26 @@
             ((Buffer) byteBuffer).flip();
             byteBufferAllocateBuffer.put(byteBuffer);
         }
-        this.data = byteBufferAllocateBuffer;
+        return byteBufferAllocateBuffer;
+    }
+
+    /**
+     * Prepares supplementalData to receive exactly length bytes. A buffer that is already large
+     * enough is cleared and reused; otherwise a new one is allocated through the allocation mode,
+     * keeping the old buffer's byte order. The limit is set to length either way.
+     */
+    public final void resetSupplementalData(int length) {
+        ByteBuffer byteBuffer = this.supplementalData;
+        if (byteBuffer == null || byteBuffer.capacity() < length) {
+            ByteBuffer byteBufferAllocateBuffer = allocateBuffer(byteBuffer, length);
+            if (byteBuffer != null) {
+                byteBufferAllocateBuffer.order(byteBuffer.order());
+            }
+            this.supplementalData = byteBufferAllocateBuffer;
+        } else {
+            ((Buffer) byteBuffer).clear();
+        }
+        ((Buffer) this.supplementalData).limit(length);
     }
 
     public final void prepareForRead() {
